The quad leash drawing spells out the same work twice. The forward and backward passes along a strand each carry their own copy of the sag formula, the matrix save and restore, and the long segment call, and the yaw conversion is repeated for both ends. A change to the curve or the lighting arguments has to be made in both passes, or the two halves of a strand drift apart. Please have each of these rules stated once, and drop the matrix lookup whose result is thrown away. Strands must look exactly as they do today.

Each strand is drawn in two passes. The first counts i from 0 to 24 and the second counts from 24 back to 0. Inside both loops the body is the same: turn i into a fraction t, compute a droop from dy and t, save the matrices, shift them by the droop, call method_61050 and restore. Only two arguments of that call differ between the passes: the end band, 0.05F going out and 0.0F coming back, and the reversed flag, false and then true.

That matters because the two passes describe one strand. If someone adjusts the droop or swaps a light argument in one loop and misses the other, the passes no longer follow the same curve, and nothing in the code would flag it. The explanation of the droop also sits only in the first loop, so a reader of the second has to work out that the formula is the same. The offsets have a smaller version of the same problem: the negated yaw times Math.PI / 180.0 is written out once for the entity and once for the holder.

I want one private static method that draws a single point of a strand, with the two loops reduced to choosing the order and the flag. The end band always goes with the flag, so I derive it from reversed inside that method instead of passing both. This way a caller cannot combine them wrongly. A second small method returns the turn in radians for either end; it takes a class_1297, which both type parameters extend, so the entity and the holder can both be handed to it.

I considered sharing only the droop formula, but that would leave the save, shift, call and restore sequence duplicated, and that sequence is most of the body. Folding both passes into a single loop of fifty steps would remove one more line or two, but it needs index arithmetic to turn around at the end. The order in which points reach the consumer matters here, and two plain loops show it at a glance, so I keep them.

The droop itself can be simpler. Today it picks dy * (t - t * t) when dy is at least zero and dy * (t * t - t) otherwise, which is the absolute value of dy times (t - t * t) in both cases. With dy at -4 and i at 12, t is 0.5, and the present code computes -4 * (0.25 - 0.5), which is 1.0; the new form computes 4 * (0.5 - 0.25), also 1.0. With dy at 4 and i at 6, both give 4 * (0.25 - 0.0625), or 0.75.

The edges hold too. At i 0 and i 24 the bracket is zero, so the lift is zero at both ends of the strand. For a negative dy the present expression can yield negative zero there where the new one yields positive zero; as a translation the two are numerically equal. Flipping the sign of a float is exact, so no rounding creeps in at the other points. When dy is zero the strand has no lift at any point, before and after.

The lookup on the matrices just before the first loop discards its result, and every point does the same lookup again after its own shift, so nothing uses the earlier value and I drop it. The outer save and restore around the strand stay, as does the translation to the start corner. Both new methods get the chase$ prefix and are marked @Unique, which needs one import, so that they do not collide with members of the target class.

A useful check would record the arguments of every segment call for one strand and compare them with today's: 25 calls with i rising, end band 0.05F and reversed false, then 25 with i falling, end band 0.0F and reversed true. It should cover a holder above, below and level with the entity, and a nonzero yaw on each end. At a yaw of 90, for instance, the turn must remain about -1.5708.

@@ -22,6 +22,7 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -69,14 +70,14 @@
 			// turned by the negated interpolated yaw, converted to radians, so the corners follow
 			// the entity's facing.
 			class_243 offset = new class_243(x * entity.method_17681() * 0.5, entity.method_17682() * 0.5, z * entity.method_17681() * 0.5)
-				.method_1024(-entity.method_60951(tickProgress) * (float) (Math.PI / 180.0));
+				.method_1024(chase$yawTurn(entity, tickProgress));
 			// The holder anchor sits slightly inward and pulled back. For a width of 4, x is
 			// ±1.875 and z is 1.625 or -1.875, at 1/32 of the holder's height.
 			class_243 endOffset = new class_243(
 				x * holder.method_17681() * 0.46875,
 				holder.method_17682() * 0.03125,
 				z * holder.method_17681() * 0.4375 - holder.method_17681() * 0.03125
-			).method_1024(-holder.method_60951(tickProgress) * (float) (Math.PI / 180.0));
+			).method_1024(chase$yawTurn(holder, tickProgress));
 			class_243 delta = endBase.method_1019(endOffset).method_1020(base.method_1019(offset));
 			float dx = (float) delta.field_1352;
 			float dy = (float) delta.field_1351;
@@ -92,31 +93,42 @@
 			// Segments are placed relative to the strand's start corner, and the restore after
 			// both passes undoes this before the next strand.
 			matrices.method_22904(offset.field_1352, offset.field_1351, offset.field_1350);
-			matrices.method_23760().method_23761();
 			for (int i = 0; i <= 24; i++) {
-				float t = i / 24.0F;
-				// Both branches equal |dy|·t·(1−t), so the lift is never negative and peaks at t
-				// 0.5. For example, dy -4 gives 1.0 at the midpoint and 0 at both ends.
-				float droop = dy >= 0.0F ? dy * (t - t * t) : dy * (t * t - t);
-				matrices.method_22903();
-				matrices.method_46416(0.0F, droop, 0.0F);
-				method_61050(consumer, matrices.method_23760().method_23761(), dx, dy, dz, blockLight, holderBlockLight,
-					skyLight, holderSkyLight, 0.05F, 0.05F, horizontalBandX, horizontalBandZ, i, false);
-				matrices.method_22909();
+				chase$strandPoint(consumer, matrices, dx, dy, dz, blockLight, holderBlockLight,
+					skyLight, holderSkyLight, horizontalBandX, horizontalBandZ, i, false);
 			}
 			// The second pass walks the same 25 points back, with reversed set and an end band of
 			// 0.0.
 			for (int i = 24; i >= 0; i--) {
-				float t = i / 24.0F;
-				float droop = dy >= 0.0F ? dy * (t - t * t) : dy * (t * t - t);
-				matrices.method_22903();
-				matrices.method_46416(0.0F, droop, 0.0F);
-				method_61050(consumer, matrices.method_23760().method_23761(), dx, dy, dz, blockLight, holderBlockLight,
-					skyLight, holderSkyLight, 0.05F, 0.0F, horizontalBandX, horizontalBandZ, i, true);
-				matrices.method_22909();
+				chase$strandPoint(consumer, matrices, dx, dy, dz, blockLight, holderBlockLight,
+					skyLight, holderSkyLight, horizontalBandX, horizontalBandZ, i, true);
 			}
 			matrices.method_22909();
 		}
+	}
+
+	/** The negated interpolated yaw in radians, which turns an offset to the target's facing. */
+	@Unique
+	private static float chase$yawTurn(class_1297 target, float tickProgress) {
+		return -target.method_60951(tickProgress) * (float) (Math.PI / 180.0);
+	}
+
+	/** Draws one of the 25 points of a strand. The end band is 0.0 on the reversed pass. */
+	@Unique
+	private static void chase$strandPoint(
+		class_4588 consumer, class_4587 matrices, float dx, float dy, float dz,
+		int blockLight, int holderBlockLight, int skyLight, int holderSkyLight,
+		float horizontalBandX, float horizontalBandZ, int segment, boolean reversed
+	) {
+		float t = segment / 24.0F;
+		// The lift is never negative and peaks at t 0.5. For example, dy -4 gives 1.0 at the
+		// midpoint and 0 at both ends.
+		float droop = Math.abs(dy) * (t - t * t);
+		matrices.method_22903();
+		matrices.method_46416(0.0F, droop, 0.0F);
+		method_61050(consumer, matrices.method_23760().method_23761(), dx, dy, dz, blockLight, holderBlockLight,
+			skyLight, holderSkyLight, 0.05F, reversed ? 0.0F : 0.05F, horizontalBandX, horizontalBandZ, segment, reversed);
+		matrices.method_22909();
 	}
 
 	// Doubles the width of every leash, not only quad ones.
